A meter event record can be built from a Meter, turned into JSON and passed in an Intent, but nothing can be read back out of it. That matters because the same type arrives from the server inside the last-events response. A caller holding one can only ask for its creation time. It cannot learn the meter value, the entry type, the transmitter details or when the meter reading was taken. Please let callers read these stored values, and the meter time as a SystemTime, without changing the JSON or the Parcel layout.

Today the record is write-only. The constructor that takes a Meter fills nine private fields. Gson reads and writes them through their SerializedName annotations, and writeToParcel and the private Parcel constructor copy them in a fixed order. The only method that hands any of this back to Java code is getCreateTime. It parses m_recordedSystemTime into a SystemTime.

That fits the upload path, where PostRealtimeEventService builds a record and puts it in an Intent extra. It does not fit the download path. ReadLastEventsResponse declares a MeterRecord field of this type, so Gson probably fills these fields from the server's reply, and no code can then reach them. Whoever handles that response can see when the record was created and nothing else.

What I want is a set of plain accessors for the stored values. For the meter timestamp, I also want an accessor that mirrors getCreateTime. The recorded instant is available as a SystemTime. The meter instant, kept in m_meterSystemTime as a Zulu ISO 8601 string, should be available the same way. The local display strings and the Timestamp string can be returned as they are, for display purposes.

I will not add a way back from the record to a Meter. I would have to guess at the Meter constructor, and the record already loses information on the way in. An unknown transmitter response is stored as None, and the transmitter time is narrowed to int. Pretending the conversion can be reversed would be misleading. Accessors that return exactly what is stored are honest about that.

The time accessors should parse the same field that getCreateTime parses, through ISO8601DateConverter.getUnixTimeFromISO8601Date, and build the result with the SystemTime constructor. getCreateTime already calls both in exactly that way. I will add getRecordedTime, which does what getCreateTime does now, and let getCreateTime return getRecordedTime(). The override keeps its result, and the existing comment stays true: both use the Zulu recorded time, not the local Timestamp field. getMeterTime uses the same pattern on m_meterSystemTime.

I choose the Zulu fields over the display fields on purpose. The display strings come from getLocalISO8601DateFromUnixTime, so they carry the device's local offset. The Zulu strings are what getCreateTime already trusts. The display and Timestamp strings are still exposed raw, through getRecordedDisplayTime, getMeterDisplayTime and getTimeStamp, for callers that want to show them.

The simple accessors are getTransmitterId, getTransmitterTime, getMeterValue and getEntryType. They return the field types unchanged: String, Integer, Integer and MeterEntryType. I keep the boxed Integer on purpose. A record that Gson builds from a reply without a TransmitterTime or Value entry would have null there, and unboxing inside a getter would turn that into a NullPointerException far from the cause. Returning the Integer lets the caller decide what to do.

Two edge cases deserve a note in the accessor comments. First, getEntryType never returns SentToTransmitterResponseUnknown for a record built from a Meter, because the constructor maps that value to None. Second, getTransmitterTime is the int cast of the transmitter seconds value, not the original long. Both facts already hold in the constructor. The accessors only make them visible, so the comments should say so rather than surprise the reader.

A record that came through Gson with a missing MeterSystemTime would hand null to getUnixTimeFromISO8601Date inside getMeterTime. getCreateTime has the same exposure today for RecordedSystemTime. Whatever the converter does with null probably happens in both places alike. I will not add a guard here. That would be a separate decision about how the converter treats bad input, and it would change getCreateTime's behaviour too.

Nothing about serialization changes. The accessors are ordinary methods, so Gson ignores them and the JSON names stay as they are. writeToParcel and the Parcel constructor keep their nine reads and writes in the same order. The class header comment currently says only that getCreateTime derives its time from the recorded Zulu time. I will extend it to mention the read-only accessors, so it still describes the class fully.

Here is a worked example. Take a Meter with a meter value of 120 and the entry type SentToTransmitterResponseUnknown. With the present lines, the record stores 120 in m_value and None in m_entryType. The only ways to observe either are reading the generated JSON or reading the Parcel the record writes. With the new lines, getMeterValue() returns 120 and getEntryType() returns None. getCreateTime() and getRecordedTime() return equal SystemTime values, both built from the Zulu form of the recorded timestamp.

A second example: the meter timestamp is 600 seconds earlier than the recorded timestamp, say a reading entered on the meter and uploaded later. Today that gap cannot be measured from the record. With the new lines, getMeterTime() is built from the meter seconds and getRecordedTime() from the recorded seconds, so a caller can compare the two. getMeterDisplayTime() gives the same meter instant as a local ISO string.

A test should build a record from a Meter, read back every accessor, and compare against the values the Meter supplied. It should include the remap of the unknown response to None, and check that getCreateTime matches getRecordedTime. A round trip through a Parcel should give equal accessor results before and after. That pins down that the nine-field order and the entry-type string conversion still agree. A Gson round trip should show that the JSON keys are untouched.

@@ -3,7 +3,9 @@
  * Parcelable support. The constructor renders the recorded and meter timestamps in both Zulu and
  * local ISO 8601 form, copies the transmitter id, transmitter time and meter value, and remaps one
  * entry type. writeToParcel and the private Parcel constructor must keep the same nine-field
- * order. getCreateTime derives its SystemTime from the recorded Zulu time.
+ * order. getCreateTime derives its SystemTime from the recorded Zulu time. Read-only accessors
+ * expose the stored values, including the recorded and meter times as SystemTime values, so that
+ * records returned by the server can be inspected.
  */
 package com.fendaria.cgm.share.webservice.jsonobjects.events;
 
@@ -97,7 +99,42 @@
     @Override
     public SystemTime getCreateTime() {
         // Uses the Zulu recorded time, not the local Timestamp field.
+        return getRecordedTime();
+    }
+
+    /**
+     * Returns the instant the reading was recorded, parsed from the Zulu recorded time.
+     */
+    public SystemTime getRecordedTime() {
         return new SystemTime(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_recordedSystemTime));
+    }
+
+    /**
+     * Returns the instant the reading was taken on the meter, parsed from the Zulu meter time.
+     */
+    public SystemTime getMeterTime() {
+        return new SystemTime(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_meterSystemTime));
+    }
+
+    /**
+     * Returns the recorded time as a local ISO 8601 string, as stored for display.
+     */
+    public String getRecordedDisplayTime() {
+        return m_recordedDisplayTime;
+    }
+
+    /**
+     * Returns the meter time as a local ISO 8601 string, as stored for display.
+     */
+    public String getMeterDisplayTime() {
+        return m_meterDisplayTime;
+    }
+
+    /**
+     * Returns the Timestamp field, which duplicates the recorded display time.
+     */
+    public String getTimeStamp() {
+        return m_timeStamp;
     }
 
     @Override
@@ -122,4 +159,31 @@
 
     }
 
+    public String getTransmitterId() {
+        return m_transmitterId;
+    }
+
+    /**
+     * Returns the transmitter time in seconds, narrowed to int when the record was built from a
+     * Meter. May be null for a record read from JSON without a TransmitterTime entry.
+     */
+    public Integer getTransmitterTime() {
+        return m_transmitterTime;
+    }
+
+    /**
+     * Returns the meter value. May be null for a record read from JSON without a Value entry.
+     */
+    public Integer getMeterValue() {
+        return m_value;
+    }
+
+    /**
+     * Returns the entry type as uploaded. A Meter whose entry type was
+     * SentToTransmitterResponseUnknown yields None here.
+     */
+    public MeterEntryType getEntryType() {
+        return m_entryType;
+    }
+
 }
